Every tournament details view model built by one WaitingRoomPageViewModelFactory receives the same Epoxy controller and the same pusher channel. A screen that shows two tournaments at once therefore cannot keep their rows and live updates apart. Callers should be able to ask, for a single tournament details tab, for a controller and channel that no other tab uses. Sharing must remain the default, so existing construction and calls keep working unchanged. If a separate pair is requested from a factory that was given no means of building one, it should fail with a clear error instead of silently sharing.

The factory takes one `TournamentDetailsEpoxyController` and one `TournamentDetailPusherChannel` in its constructor, and `createTournamentDetailsTab` passes exactly those two references into every `TournamentDetailsViewModel`. The header comment states this openly: every such view model built by one factory gets the same controller and channel instances. That is fine while a screen has one tournament details tab, but it leaves no way to build two independent ones.

The need follows from what these two objects are. An Epoxy controller builds the models for a list, so two view models that drive one controller probably overwrite each other's rows. A pusher channel delivers live updates, so two view models on one channel probably interfere with each other's subscription. I infer both points from the types, because `TournamentDetailsViewModel` itself decides how it uses them. The sharing itself is certain from the constructor arguments.

Take two calls on one factory, the first with `tournamentKey` "A" and the second with "B". Today both view models hold the controller in `tournamentDetailsEpoxyController` and the channel in `tournamentDetailsPusherChannel`, and only the key and the caller's own arguments can differ. With the new option set on both calls, the creator function runs twice. If it builds a new pair each time, "A" and "B" end up with different controllers and different channels. If only the call for "B" sets the option, "A" keeps the shared pair and "B" gets its own.

The smallest alternative is to let the caller hand in a controller and a channel directly. I decide against it because the factory holds both as private values, so its callers receive finished view models and need not know how these parts are made. Passing them per call would push that construction knowledge into code such as `WaitingRoomViewModel`, which calls `createTournamentDetailsTab`. A creator function in the factory's constructor keeps that knowledge where the factory is assembled, and the caller only states what it wants.

Another alternative is to build a new pair for every tab as soon as a creator is available. That would change what an ordinary call returns merely because the wiring gained an argument. Some other part of the screen may depend on the shared controller, which I would have to check before removing the sharing. A per-call choice that defaults to `false` avoids the question, since a plain call gets the shared pair whether or not a creator exists.

I group the controller and the channel in one small class, `TournamentDetailsCollaborators`, instead of adding two separate creator functions. A tab with its own controller but a shared channel would only be half separated, and two optional functions would permit exactly that state. One function that returns both makes the pair the unit, and it leaves a single missing case to handle. The class is public because it appears in the type of a public constructor's parameter.

The creator is optional, so the failure case needs a decision. When `useOwnCollaborators` is `true` and no creator was supplied, falling back to the shared pair would hide a wiring mistake and bring back the mixing that the caller asked to avoid. I use `checkNotNull` with a message that names the missing constructor argument, so the call throws `IllegalStateException` before any view model is constructed. A call that leaves the option at `false` never reaches that check.

Compatibility depends on where the new parameters sit. The constructor parameter goes last and defaults to `null`, so the construction in `WaitingRoomActivityComponent` still compiles with the arguments it passes now. The method parameter also goes last, after `isTournamentRoundOne`, and defaults to `false`, so both positional and named calls keep their meaning. The two trailing Booleans share a type, so a caller should pass the new one by name, and the KDoc says so.

The selection goes into a private function, `tournamentDetailsCollaborators`, which returns either a pair wrapping the two constructor values or the result of the creator. `createTournamentDetailsTab` needs both members of one result, so it has to hold that result in a local value, because calling the function once per argument would build two pairs. This is why the method moves from an expression body to a block body with an explicit `TournamentDetailsViewModel` return type. The order of the constructor arguments does not change.

The separation has limits that I want to state. `tournamentDetailsRepository` is still passed to every tab, as are `eventTracker` and `resourceLookup`, because the need concerns only the rows and the live channel. The factory also cannot verify that the creator really returns new instances. A creator that hands back a stored pair would restore the sharing, so the comment on the class makes a new pair per call part of its contract.

The comments need the same care, since the header's claim that every tournament details view model gets the same instances becomes false. I reword it to say that this is the default and that a caller can ask for a separate pair. The KDoc on `createTournamentDetailsTab` explains the option and its failure, next to its existing description of the defaults. The class gains a KDoc that explains when the creator is invoked.

A test should pin down the creator's use, which a counting function makes easy. Two default calls should leave the count at zero even when a creator is present, and two calls with the option set should bring it to two. A third case should build the factory without a creator, set the option and expect `IllegalStateException`, while a default call on that same factory still succeeds. If the view model exposes its controller, the test can also compare references directly; otherwise the count and the exception cover the factory's own part of the behaviour.

@@ -3,9 +3,10 @@
  * them, so callers pass only the values that differ per screen. The rankings tab gets an error
  * handler, a loading subject, a draft group id, an optional ranking and four flags. The draft
  * details tab gets the game rules, the draft speed and a formatted start time. The tournament
- * details tab gets the repository, Epoxy controller and pusher channel that only this factory
- * holds privately. Every tournament details view model built by one factory gets the same
- * controller and channel instances.
+ * details tab gets the repository that only this factory holds privately, together with an Epoxy
+ * controller and a pusher channel. By default every tournament details view model built by one
+ * factory gets the same controller and channel instances. A caller that shows several tournaments
+ * at once can ask for a tab with its own pair instead.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab
 
@@ -32,6 +33,20 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The controller and channel that one tournament details tab works with. They are kept together
+ * so that a tab never gets its own controller while still sharing its channel, or the reverse.
+ */
+class TournamentDetailsCollaborators(
+    val epoxyController: TournamentDetailsEpoxyController,
+    val pusherChannel: TournamentDetailPusherChannel
+)
+
+/**
+ * The tournament details controller and channel passed here are the shared pair. The optional
+ * createTournamentDetailsCollaborators must build a new pair on each call. It is invoked once for
+ * every tournament details tab that asks for its own pair, and never for the other tabs.
+ */
 class WaitingRoomPageViewModelFactory(
     val contextProvider: ContextProvider,
     val resourceLookup: ResourceLookup,
@@ -43,7 +58,8 @@
     val eventTracker: EventTracker,
     private val tournamentDetailsRepository: TournamentDetailsRepository,
     private val tournamentDetailsEpoxyController: TournamentDetailsEpoxyController,
-    private val tournamentDetailsPusherChannel: TournamentDetailPusherChannel
+    private val tournamentDetailsPusherChannel: TournamentDetailPusherChannel,
+    private val createTournamentDetailsCollaborators: (() -> TournamentDetailsCollaborators)? = null
 ) {
     /**
      * The arguments are positional and must follow the constructor's order. The four Booleans at
@@ -95,27 +111,50 @@
         speed = contest.draftSpeed
     )
 
+    private fun tournamentDetailsCollaborators(
+        useOwnCollaborators: Boolean
+    ): TournamentDetailsCollaborators {
+        if (!useOwnCollaborators) {
+            return TournamentDetailsCollaborators(
+                tournamentDetailsEpoxyController,
+                tournamentDetailsPusherChannel
+            )
+        }
+        val createCollaborators = checkNotNull(createTournamentDetailsCollaborators) {
+            "useOwnCollaborators requires createTournamentDetailsCollaborators to be set"
+        }
+        return createCollaborators()
+    }
+
     /**
      * Defaults of an empty tournament key, null round-one data and a false round-one flag let
      * callers omit them. The caller owns the entrants count subject and the draft speed callback,
      * and passes them straight through to the tab.
+     *
+     * With useOwnCollaborators the tab gets a controller and channel built only for it, so it can
+     * be shown next to another tournament. Pass it by name, since it follows another Boolean. It
+     * throws IllegalStateException if the factory was built without a way to create the pair.
      */
     fun createTournamentDetailsTab(
         tournamentKey: String = "",
         entrantsCountSubject: BehaviorSubject<Int>,
         updateDraftSpeedOptions: (draftSpeedList: List<DraftSpeedDetail>) -> Unit,
         tournamentRoundOneData: WaitingRoomContestModel? = null,
-        isTournamentRoundOne: Boolean = false
-    ) = TournamentDetailsViewModel(
-        tournamentKey,
-        tournamentDetailsRepository,
-        tournamentDetailsEpoxyController,
-        eventTracker,
-        resourceLookup,
-        tournamentDetailsPusherChannel,
-        entrantsCountSubject,
-        updateDraftSpeedOptions,
-        tournamentRoundOneData,
-        isTournamentRoundOne
-    )
+        isTournamentRoundOne: Boolean = false,
+        useOwnCollaborators: Boolean = false
+    ): TournamentDetailsViewModel {
+        val collaborators = tournamentDetailsCollaborators(useOwnCollaborators)
+        return TournamentDetailsViewModel(
+            tournamentKey,
+            tournamentDetailsRepository,
+            collaborators.epoxyController,
+            eventTracker,
+            resourceLookup,
+            collaborators.pusherChannel,
+            entrantsCountSubject,
+            updateDraftSpeedOptions,
+            tournamentRoundOneData,
+            isTournamentRoundOne
+        )
+    }
 }
